In KAPIT mode a Move keeps every capture it has ever recorded. The capture list is only appended to and never emptied, so performing the same move again, after an undo and changes elsewhere on the board, clears squares left over from the earlier perform. The next undo then writes those old piece types back onto squares that may now hold something else. The line-capture rules are also written out as six hand-copied directional scans that are hard to check against each other. Each KAPIT perform should record only its own captures, from either constructor, and the rules should stay exactly as they are.

In KAPIT mode, perform moves the piece and then runs two scans from the destination square. checkCaptureTypeTwo looks for two opponent pieces that flank an unbroken line of the mover's own pieces. analyzeBoard looks for runs of opponents shut in between the mover and its nearest own piece. Both scans append EatenPiece entries to eatenPieces. perform then clears every recorded square, and undo walks the same list and writes each recorded type back. Nothing in perform or undo ever empties the list. Only the first constructor creates it, and no later code resets it.

That is a real fault whenever one instance is performed more than once, which the class contract allows: undo must come before the instance is performed again. Take a move from (4,2) to (3,2). Row 3 holds an opponent at column 3 and an own piece at column 4. analyzeBoard records (3,3), perform clears it, and undo puts it back, so the list now holds one entry. Suppose the board then changes so that (3,3) is empty and the move captures nothing. Performing the move again, the scans add nothing, but the clearing loop still empties (3,3). Undo then writes the old opponent type onto (3,3), and a piece appears that was never there. If the capture still applies on the second perform, the list simply holds (3,3) twice. That case is harmless to the board, but the list keeps growing with each perform. I reset the list at the start of every KAPIT perform. After that, the example undo restores nothing, because the list is empty.

I reset at the start of perform and leave undo alone. Code elsewhere in the package may read eatenPieces after a perform or after an undo, for example to see what was taken. If the list is emptied in undo, that information goes away at a point callers might still rely on. If it is emptied at the next perform, the contents after any perform are exactly that perform's captures, and the undo that follows reads the same entries it always did. The existing comment in undo about order and duplicates stays true, since an entry can still appear twice within one perform. For example, a square that is both shut in by analyzeBoard and part of a flanking pair is recorded by both scans.

The second constructor leaves eatenPieces null. A KAPIT perform on such a move that records a capture fails at the first add, in checkCaptureTypeTwo or analyzeBoard. Today the board code avoids this by picking the four-argument constructor when kapit is set, and the network code also uses that one. Since perform now owns the list's lifetime anyway, it creates the list when it is missing and empties it otherwise. That makes a move built with the isJump constructor usable in KAPIT mode as well, and I update both constructor comments to say so. The clearing loop no longer needs its null-and-size guard, because the list always exists by then and an empty list simply runs zero times.

The rest of the work is making the two scans something a reader can check. analyzeBoard repeats one loop four times, differing only in the sign of the step. The copies carry conditions that always hold, such as i >= c in an increasing loop. East is bounded by totalRow and South by totalCol, which only works because the two are always equal. checkCaptureTypeTwo uses a cleverer walk-back that crosses the mover, plus clamps at the edges whose correctness depends on the last square having already been seen. The board edge itself is worked out in both methods with six assignments each. None of this is wrong, but any rule change would have to be made in up to six places consistently.

I describe each direction by a row and column step and keep the four of them in one table, in the order East, West, North, South. That is the order analyzeBoard uses today, and the pairs (East, West) and (North, South) are the two axes that checkCaptureTypeTwo works along. Two small static helpers do all the walking. distanceTo returns the number of steps to the nearest square holding a given type, or -1 if the edge comes first. isLineOf reports whether every square between two step counts holds one type, and it treats an empty range as true. A third helper computes the board edge once: 12 for TWELVE, 10 for TEN, otherwise 8, which is the same value the old assignments produced. A fourth names the opponent pairing, so the comment about kings being paired with PLAYER_1_NORMAL lives in one place.

With those helpers, analyzeBoard reads as follows for each direction. Find the nearest own piece. If one exists and every square before it holds opponentPiece, record those squares nearest first. The old count-and-compare test was equivalent. It counted opponents until the first empty square and required the count to equal the number of squares between. Any empty square, king or EATEN marker in between made it fail, which is the same as requiring every square to hold opponentPiece. No own piece can sit in between, because the nearest one ends the walk. An own piece right next to the mover gives a distance of 1 and an empty range. The old code recorded nothing there, and the new loop also runs zero times. For the documented example, with the mover at column 2, opponents at 3 and 4 and an own piece at 5, the East distance is 3, the line from step 1 to step 2 is all opponents, and columns 3 and 4 are recorded, the same as before.

For checkCaptureTypeTwo I take the nearest opponent ahead and the nearest opponent behind along each axis, and require every square between each of them and the mover to hold the mover's type. The old east pass found the nearest opponent east at i and walked west from i-1 to the first opponent. No square from the mover up to i-1 holds an opponent, so the square it reached is exactly the nearest opponent west of the mover. Its count test required every square strictly between the two opponents to hold thisPiece. The mover is one of those squares and always passes, so checking the two half-lines on either side of the mover is the same condition. The north pass mirrors this, walking south. The old recording order was the east one then the west one, and the north one then the south one. I keep that by always adding the forward direction of the pair first.

The documented case checks out. With opponents at columns 1 and 4, own pieces at 2 and 3, and the mover on 3, the nearest opponent ahead is one step away at column 4, with nothing in between. The nearest behind is two steps away at column 1, with column 2 holding an own piece. Column 4 is recorded, then column 1, exactly as the walk-back produced. When no opponent lies on one side, distanceTo returns -1 and nothing is recorded. That matches both the old clamp cases and the case where no opponent lies ahead at all.

Both scans still read the board before any square is cleared, because perform calls them first and only then runs the clearing loop. A square can therefore still be recorded by both scans in one perform, as it is now. I do not filter out duplicates. Code that counts captures, such as an evaluator, may depend on the list's length, and changing that would change play rather than fix the carry-over.

The non-KAPIT paths are left alone: the diagonal jump handling, update, and the promotion columns in perform and undo. They compute lastCol with their own fallback of 9, and changing that to follow the new edge helper is not part of this task.

The names analyzeBoard, checkCaptureTypeTwo, eatenPieces and the EatenPiece class keep their signatures. Anything else in the package that calls or reads them still compiles, and it gets the same entries in the same order for a single perform.

A test should perform a capturing KAPIT move, undo it, empty the captured square, perform it again, and check that eatenPieces is empty and that undo leaves that square empty. It should also perform a move built with the isJump constructor in KAPIT mode without an exception. For the scans themselves, it should pin the recording order for each of the four custodial directions, the east-then-west and north-then-south order of flanking pairs, and a line broken by an empty square or a king, which must record nothing. It should also cover the last row and column of a ten and a twelve board, so that the single edge bound is checked for both axes.

@@ -33,9 +33,17 @@
      */
     PieceType eatenPiece;
     /**
-     * Captures found in KAPIT mode; each entry keeps its square and type so undo can restore it.
+     * Captures found by the last KAPIT-mode perform; each entry keeps its square and type so undo
+     * can restore it. perform empties the list before it scans, so entries never carry over from
+     * an earlier perform of the same instance.
      */
     ArrayList<EatenPiece> eatenPieces;
+
+    /**
+     * Row and column steps of the four line directions, in scan order: East, West, North, South.
+     * Entries 0 and 1 share the row axis, entries 2 and 3 the column axis.
+     */
+    private static final int[][] DIRECTIONS = {{0, 1}, {0, -1}, {-1, 0}, {1, 0}};
 
     public Move(int fromRow, int fromCol, int toRow, int toCol) {
         this.fromRow = fromRow;
@@ -43,12 +51,13 @@
         this.toRow = toRow;
         this.toCol = toCol;
 
-        // Only this constructor creates the list that KAPIT-mode perform appends to.
+        // KAPIT-mode perform fills this list; with the other constructor perform creates it.
         eatenPieces = new ArrayList<EatenPiece>();
     }
 
     /**
-     * Presets isJump from the caller; eatenPieces is not created here and stays null.
+     * Presets isJump from the caller; eatenPieces is not created here, and a KAPIT-mode perform
+     * creates it when it first needs it.
      */
     public Move(int fromRow, int fromCol, int toRow, int toCol, boolean isJump) {
         this.fromRow = fromRow;
@@ -169,13 +178,20 @@
             pieces[fromRow][fromCol] = PieceType.EMPTY_SQUARE;
 
             // remove eaten piece(s)
+            // Start from an empty record so captures from an earlier perform of this instance are
+            // neither cleared again now nor restored by the next undo.
+            if (eatenPieces == null) {
+                eatenPieces = new ArrayList<EatenPiece>();
+            } else {
+                eatenPieces.clear();
+            }
+
+            // Both scans read the board before any recorded square is cleared.
             checkCaptureTypeTwo(toRow, toCol, pieces);
             analyzeBoard(toRow, toCol, pieces);
 
-            if (eatenPieces != null && eatenPieces.size() > 0) {
-                for (int i = 0; i < eatenPieces.size(); i++) {
-                    eatenPieces.get(i).clear(pieces);
-                }
+            for (int i = 0; i < eatenPieces.size(); i++) {
+                eatenPieces.get(i).clear(pieces);
             }
         }
     }
@@ -229,199 +245,103 @@
     }
 
     /**
-     * Custodial capture: in each of four directions, finds the nearest own piece and records every
-     * square between if all of them hold opponentPiece. Only the first own piece per direction is
-     * tried. For example, the mover at column 2, opponents at 3 and 4 and an own piece at 5 record
-     * 3 and 4. An own piece right next to the mover gives 0 == 0 and records nothing.
+     * Custodial capture: in each of the four DIRECTIONS, in the order East, West, North, South,
+     * finds the nearest own piece and records every square between, nearest first, if all of them
+     * hold opponentPiece. Only the first own piece per direction is tried, and an empty square,
+     * king or EATEN marker between breaks the line. For example, the mover at column 2, opponents
+     * at 3 and 4 and an own piece at 5 record 3 and 4. An own piece right next to the mover leaves
+     * no squares between and records nothing.
      */
     void analyzeBoard(int r, int c, PieceType[][] pieces) {
         PieceType thisPiece = pieces[r][c];
-        // Only normal pieces are captured: any mover other than PLAYER_1_NORMAL, kings included,
-        // is paired with PLAYER_1_NORMAL as its opponent.
-        PieceType opponentPiece = thisPiece == PieceType.PLAYER_1_NORMAL ? PieceType.PLAYER_2_NORMAL : PieceType.PLAYER_1_NORMAL;
-        // Edge length from Settings.boardSize: 8, 10 or 12. Both values are always equal, so
-        // swapping one for the other as a scan bound gives the same limit.
-        int totalRow = 8;
-        int totalCol = 8;
-        totalRow = (Settings.boardSize == BoardSize.TEN) ? 10 : totalRow;
-        totalCol = (Settings.boardSize == BoardSize.TEN) ? 10 : totalCol;
-        totalRow = (Settings.boardSize == BoardSize.TWELVE) ? 12 : totalRow;
-        totalCol = (Settings.boardSize == BoardSize.TWELVE) ? 12 : totalCol;
-
-        int eatenOpponent;
-
-        boolean isOpponentFound;
-
-        // search move to East
-        isOpponentFound = false;
-        // East is increasing column; the i >= c test always holds, and the loop ends at the edge
-        // or after the first own piece.
-        for (int i = c + 1; i >= c && i < totalRow && !isOpponentFound; i++) {
-            if (pieces[r][i] == thisPiece) {
-                eatenOpponent = 0;
-                for (int j = c + 1; j < i; j++) {
-                    // An empty gap stops the count short, so the equality test below fails and
-                    // nothing is captured in this direction.
-                    if (pieces[r][j] == PieceType.EMPTY_SQUARE)
-                        break;
-                    if (pieces[r][j] == opponentPiece) {
-                        eatenOpponent++;
-                    }
-                }
-                if (eatenOpponent == i - c - 1) {
-                    // mark all pieces for delete
-                    for (int j = c + 1; j < i; j++) {
-                        eatenPieces.add(new EatenPiece(r, j, opponentPiece));
-                    }
-                }
-                isOpponentFound = true;
-            }
-        }
-
-        // search move to West
-        isOpponentFound = false;
-        // West mirrors East along decreasing columns.
-        for (int i = c - 1; i <= c && i >= 0 && !isOpponentFound; i--) {
-            if (pieces[r][i] == thisPiece) {
-                eatenOpponent = 0;
-                for (int j = c - 1; j > i; j--) {
-                    if (pieces[r][j] == PieceType.EMPTY_SQUARE)
-                        break;
-                    if (pieces[r][j] == opponentPiece) {
-                        eatenOpponent++;
-                    }
-                }
-                if (eatenOpponent == c - i - 1) {
-                    // mark all pieces for delete
-                    for (int j = c - 1; j > i; j--) {
-                        eatenPieces.add(new EatenPiece(r, j, opponentPiece));
-                    }
-                }
-                isOpponentFound = true;
-            }
-        }
-
-        // search move to North
-        isOpponentFound = false;
-        // North scans decreasing rows.
-        for (int i = r - 1; i <= r && i >= 0 && !isOpponentFound; i--) {
-            if (pieces[i][c] == thisPiece) {
-                eatenOpponent = 0;
-                for (int j = r - 1; j > i; j--) {
-                    if (pieces[j][c] == PieceType.EMPTY_SQUARE)
-                        break;
-                    if (pieces[j][c] == opponentPiece) {
-                        eatenOpponent++;
-                    }
-                }
-                if (eatenOpponent == r - i - 1) {
-                    // mark all pieces for delete
-                    for (int j = r - 1; j > i; j--) {
-                        eatenPieces.add(new EatenPiece(j, c, opponentPiece));
-                    }
-                }
-                isOpponentFound = true;
-            }
-        }
-
-        // search move to South
-        isOpponentFound = false;
-        // South scans increasing rows, bounded by totalCol, which equals totalRow.
-        for (int i = r + 1; i >= r && i < totalCol && !isOpponentFound; i++) {
-            if (pieces[i][c] == thisPiece) {
-                eatenOpponent = 0;
-                for (int j = r + 1; j < i; j++) {
-                    if (pieces[j][c] == PieceType.EMPTY_SQUARE)
-                        break;
-                    if (pieces[j][c] == opponentPiece) {
-                        eatenOpponent++;
-                    }
-                }
-                if (eatenOpponent == i - r - 1) {
-                    // mark all pieces for delete
-                    for (int j = r + 1; j < i; j++) {
-                        eatenPieces.add(new EatenPiece(j, c, opponentPiece));
-                    }
-                }
-                isOpponentFound = true;
+        PieceType opponentPiece = opponentOf(thisPiece);
+        int edge = boardEdge();
+
+        for (int[] step : DIRECTIONS) {
+            int reach = distanceTo(r, c, step[0], step[1], thisPiece, edge, pieces);
+            if (reach > 0 && isLineOf(r, c, step[0], step[1], 1, reach - 1, opponentPiece, pieces)) {
+                // mark all pieces for delete
+                for (int k = 1; k < reach; k++) {
+                    eatenPieces.add(new EatenPiece(r + k * step[0], c + k * step[1], opponentPiece));
+                }
             }
         }
     }
 
     /**
      * Records two opponent pieces that flank an unbroken line of the mover's own pieces, the mover
-     * included. It finds the nearest opponent east at i, then walks west from i-1 to the next
-     * opponent at j, counting own pieces. Opponents at columns 1 and 4 with own pieces at 2 and 3
-     * give a count of 2 = 4-1-1, so columns 1 and 4 are both recorded.
+     * included. Along the row it pairs the nearest opponent east with the nearest opponent west,
+     * along the column the nearest opponent north with the nearest opponent south. When every
+     * square between such a pair holds the mover's type, both are recorded, the east or north one
+     * first. Opponents at columns 1 and 4 with own pieces at 2 and 3 record 4 and then 1.
      */
     void checkCaptureTypeTwo(int r, int c, PieceType[][] pieces) {
         PieceType thisPiece = pieces[r][c];
-        PieceType opponentPiece = thisPiece == PieceType.PLAYER_1_NORMAL ? PieceType.PLAYER_2_NORMAL : PieceType.PLAYER_1_NORMAL;
-        int totalRow, totalCol;
-        totalRow = 8;
-        totalCol = 8;
-        totalRow = (Settings.boardSize == BoardSize.TEN) ? 10 : totalRow;
-        totalCol = (Settings.boardSize == BoardSize.TEN) ? 10 : totalCol;
-        totalRow = (Settings.boardSize == BoardSize.TWELVE) ? 12 : totalRow;
-        totalCol = (Settings.boardSize == BoardSize.TWELVE) ? 12 : totalCol;
-        boolean isOpponentFound;
-        int eatenOpponent;
-        int j;
-
-        // search move to East
-        isOpponentFound = false;
-        for (int i = c + 1; i >= c && i < totalRow && !isOpponentFound; i++) {
-            if (pieces[r][i] == opponentPiece) {
-                eatenOpponent = 0;
-                // Because this walk back crosses the mover, one scan reaches the nearest opponents
-                // on both sides, so no west pass is needed; the north scan does the same for the
-                // column.
-                for (j = i - 1; j >= 0 && pieces[r][j] != opponentPiece; j--) {
-                    if (pieces[r][j] == thisPiece) {
-                        eatenOpponent++;
-                    }
-                }
-                // With no opponent to the west, j ends at -1; clamping to 0 keeps the index in
-                // range, and square 0 was already seen not to hold an opponent, so nothing is
-                // recorded.
-                if (j < 0)
-                    j = 0;
-                if (pieces[r][j] == opponentPiece)
-                    if (eatenOpponent == i - j - 1) {
-                        // mark both opponent but donot remove yet!
-                        eatenPieces.add(new EatenPiece(r, i, opponentPiece));
-                        eatenPieces.add(new EatenPiece(r, j, opponentPiece));
-                    }
-
-                isOpponentFound = true;
-            }
-        }
-
-        // search move to North
-        isOpponentFound = false;
-        for (int i = r - 1; i <= r && i >= 0 && !isOpponentFound; i--) {
-            if (pieces[i][c] == opponentPiece) {
-                eatenOpponent = 0;
-                // Walks south past the mover to the nearest opponent or the bottom edge.
-                for (j = i + 1; j < totalRow && pieces[j][c] != opponentPiece; j++) {
-                    if (pieces[j][c] == thisPiece) {
-                        eatenOpponent++;
-                    }
-                }
-                // Same clamp as above at the bottom edge.
-                if (j > totalRow - 1)
-                    j = totalRow - 1;
-                if (pieces[j][c] == opponentPiece)
-                    if (eatenOpponent == j - i - 1) {
-                        // mark both opponent but donot remove yet!
-                        eatenPieces.add(new EatenPiece(i, c, opponentPiece));
-                        eatenPieces.add(new EatenPiece(j, c, opponentPiece));
-                    }
-
-                isOpponentFound = true;
-            }
-        }
-
+        PieceType opponentPiece = opponentOf(thisPiece);
+        int edge = boardEdge();
+
+        // East with West along the row, then North with South along the column.
+        for (int axis = 0; axis < DIRECTIONS.length; axis += 2) {
+            int[] forward = DIRECTIONS[axis];
+            int[] backward = DIRECTIONS[axis + 1];
+            int ahead = distanceTo(r, c, forward[0], forward[1], opponentPiece, edge, pieces);
+            int behind = distanceTo(r, c, backward[0], backward[1], opponentPiece, edge, pieces);
+            // The mover itself is thisPiece, so only the squares on either side of it are checked.
+            if (ahead > 0 && behind > 0
+                    && isLineOf(r, c, forward[0], forward[1], 1, ahead - 1, thisPiece, pieces)
+                    && isLineOf(r, c, backward[0], backward[1], 1, behind - 1, thisPiece, pieces)) {
+                // mark both opponent but donot remove yet!
+                eatenPieces.add(new EatenPiece(r + ahead * forward[0], c + ahead * forward[1], opponentPiece));
+                eatenPieces.add(new EatenPiece(r + behind * backward[0], c + behind * backward[1], opponentPiece));
+            }
+        }
+    }
+
+    /**
+     * Opponent type used by both KAPIT scans. Only normal pieces are captured: any mover other
+     * than PLAYER_1_NORMAL, kings included, is paired with PLAYER_1_NORMAL as its opponent.
+     */
+    private static PieceType opponentOf(PieceType thisPiece) {
+        return thisPiece == PieceType.PLAYER_1_NORMAL ? PieceType.PLAYER_2_NORMAL : PieceType.PLAYER_1_NORMAL;
+    }
+
+    /**
+     * Edge length of the square board from Settings.boardSize: 12, 10, otherwise 8. Rows and
+     * columns share this bound.
+     */
+    private static int boardEdge() {
+        if (Settings.boardSize == BoardSize.TWELVE)
+            return 12;
+        if (Settings.boardSize == BoardSize.TEN)
+            return 10;
+        return 8;
+    }
+
+    /**
+     * Number of steps from (r, c) along (dr, dc) to the nearest square holding target, or -1 when
+     * the edge of a board with the given edge length comes first. The start square is not read.
+     */
+    private static int distanceTo(int r, int c, int dr, int dc, PieceType target, int edge, PieceType[][] pieces) {
+        for (int k = 1; ; k++) {
+            int row = r + k * dr;
+            int col = c + k * dc;
+            if (row < 0 || row >= edge || col < 0 || col >= edge)
+                return -1;
+            if (pieces[row][col] == target)
+                return k;
+        }
+    }
+
+    /**
+     * Whether every square from step first to step last along (dr, dc) from (r, c) holds type; an
+     * empty range, with last below first, counts as true.
+     */
+    private static boolean isLineOf(int r, int c, int dr, int dc, int first, int last, PieceType type, PieceType[][] pieces) {
+        for (int k = first; k <= last; k++) {
+            if (pieces[r + k * dr][c + k * dc] != type)
+                return false;
+        }
+        return true;
     }
 
     /**
